The bank statement report lists every employee row in one long scroll, with no way to narrow it down. Someone checking a single person's salary transfer has to scan the whole list by eye. The adapter should be able to show only the rows whose name or bank account contains a piece of search text, with matching that ignores case. An empty search shows everything, as today. When a fresh statement is loaded, a search that is already in force should still apply. Serial numbers should count only the rows that are shown.

Today the adapter holds one list, `statementsModelArrayList`, and every method reads straight from it. `setData` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` fetches the item at the given position and prints `position+1+"."` as the serial number. Nothing sits between the data the caller hands over and what is drawn, so there is no place where a subset could be chosen.

To filter I need two lists: the complete data that came from the caller, and the rows currently displayed. I keep `statementsModelArrayList` as the displayed list, because `onBindViewHolder` and `getItemCount` already read from it and can stay as they are. Next to it I add `allStatements` for the full data, and a `query` string that starts out empty. The constructor sets both lists to the list it receives. With an empty query the displayed list is the caller's list itself, which is exactly what happens now.

`setData` now stores the incoming list in `allStatements`, recomputes the displayed rows through a private `applyFilter`, and then notifies as before. The activity calls `setData(new ArrayList<>())` to clear the screen and `setData(response.body().getBankStatements())` when a response arrives. Both keep their present behaviour while no search is set. If a search is active, a fresh response comes in already narrowed, which is the point. The search text should survive a reload rather than quietly reset.

The public entry point is `filter(String)`. It normalises the text by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`, then reapplies the filter and notifies. I use `Locale.ROOT` and not the device default because under a Turkish locale, for example, an upper-case I would not fold to the plain lower-case i, and names would stop matching. I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the work on a background thread and posts results back, which is more machinery than a list of this size needs, and it adds a second asynchronous path that could race with `setData`. A synchronous method is simpler, and an activity can call it from a text watcher.

`applyFilter` returns the full list unchanged when the query is empty. Otherwise it builds a new `ArrayList` of the models whose name or bank account contains the query. The check lives in a small helper, `containsQuery(Object)`, which returns false for null and otherwise lower-cases `toString()` and calls `contains`. Taking `Object` means I don't have to assume the exact return type of `getBankAccount`. A string, or a boxed number, both work, and a missing name or account simply does not match instead of throwing.

Take two rows: "Asha Rao" with account "00123", and "Ravi Kumar" with account "45600". Now, and after the change with an empty query, both rows show, numbered "1." and "2.". After `filter("rao")` only Asha's row remains, and because `onBindViewHolder` still numbers by adapter position it reads "1. Asha Rao". After `filter(" 600 ")` the text is trimmed to "600", and only Ravi's row shows, also as "1.". Calling `filter("")` or `filter(null)` brings back both rows, numbered as before.

Edge cases: a query that matches nothing gives an empty displayed list and `getItemCount` returns 0, which RecyclerView handles. A null list passed to `setData` would already fail in `getItemCount` today. With a query set it would fail earlier, in `applyFilter`, and I am not changing that contract. The filtered list is a new object, so the adapter never modifies the caller's list. Salary is deliberately not searched: matching digits against amounts would confuse account searches.

The header comment says `setData` swaps in a new list and redraws every row. That is still true, but it no longer describes everything the adapter does, so I rewrite it to cover the search behaviour and how serial numbers count. `java.util.Locale` has to be imported for the case folding.

A test should check the following. A case-insensitive substring of a name selects only that row. A substring of an account number selects by account. An empty or null query restores every row. A query set before `setData` still applies to the new data. A row with a null name can still match on its account. Item counts after each step should equal the number of matching rows.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for bank statement rows. Each row shows a serial number, name, bank
- * account and net salary. setData swaps in a new list and redraws every row. Nothing is
- * selectable.
+ * account and net salary. setData swaps in a new list and redraws every row, keeping any
+ * search text that is in force. filter narrows the shown rows to those whose name or bank
+ * account contains the search text, ignoring case; an empty search shows every row. Serial
+ * numbers count the shown rows. Nothing is selectable.
  */
 package com.dalvenix.strawberry.java_package.bankStatementRpt;
 
@@ -15,20 +17,45 @@
 import com.dalvenix.strawberry.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBankStatement extends RecyclerView.Adapter<AdapterBankStatement.ViewHolder> {
 
+    private ArrayList<BankStatementsModel> allStatements;
     private ArrayList<BankStatementsModel> statementsModelArrayList;
+    private String query = "";
     private Context context;
 
     public AdapterBankStatement(Context context, ArrayList<BankStatementsModel> statementsModelArrayList) {
+        this.allStatements = statementsModelArrayList;
         this.statementsModelArrayList = statementsModelArrayList;
         this.context = context;
     }
 
     public void setData(ArrayList<BankStatementsModel> statementsModelArrayList) {
-        this.statementsModelArrayList = statementsModelArrayList;
+        this.allStatements = statementsModelArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            statementsModelArrayList = allStatements;
+            return;
+        }
+        ArrayList<BankStatementsModel> matches = new ArrayList<>();
+        for (BankStatementsModel model : allStatements) {
+            if (containsQuery(model.getName()) || containsQuery(model.getBankAccount())) {
+                matches.add(model);
+            }
+        }
+        statementsModelArrayList = matches;
     }
 
     @Override
@@ -59,6 +86,10 @@
         return statementsModelArrayList.size();
     }
 
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvAccNo, tvSalary, tvSNo;
